When the city list cannot be loaded, the choose-city screen is a dead end. Offline, it shows a toast and leaves the load view as it was. On a network error, it shows a tip and nothing else. On a server failure or an empty result, it shows the fail or no-data state with no way out. The user has to leave the screen and reopen it to try again.

Wanted:
- Whenever loading fails, offline included, the screen ends in its fail or no-data state.
- Tapping that state retries the request.
- A small progress indicator in the title bar shows while a request runs.
- Repeated taps do not send overlapping requests.

Today the screen gets one chance to load the city list. `onCreate` calls `initData`, which creates an empty `mDataList` and calls `requestCityList` once. Nothing else in the activity starts a request, so how that single call ends decides what the user sees for the rest of the visit.

There are four ways it can end without a list, and every one is final.

- **Offline:** `requestCityList` shows a toast and returns. Its own comment says it does so without touching `mCommonLoadView`, so the load view stays in whatever state it started in, probably a loading state.
- **Volley error:** `onErrorResponse` calls `showTips(error.getMessage())`. Its comment says it leaves the load view alone, so this case can also leave a loading view on screen indefinitely.
- **`response.success()` is false:** the code calls `mCommonLoadView.onFail()` and shows the server's `msg`.
- **Success with null data:** the code calls `mCommonLoadView.noData()`.

The last two at least show a proper state, but the user can do nothing from it.

I want every failure to end in a state the user can recognise, and that state to offer a retry. The load view is the natural place for it. It is what fills the screen when no list exists, and it already has `onFail` and `noData`. `mCommonLoadView` is obtained with `findViewById` and cast, so it is a view and can take an ordinary click listener. The activity already implements `View.OnClickListener`, with an `onClick` that switches on view ids. Registering the activity as the load view's click listener in `setUpViews` and adding a `R.id.loading_layout` case that calls `requestCityList` fits the existing pattern. The id is the same one `setUpViews` already looks up.

The list does have `setCanRefresh(true)`, and pull-to-refresh looks like an obvious retry path. I do not use it here, for two reasons:

- This class registers no refresh handler. Wiring one would rest on a refresh-callback API of `PullToRefreshListView` that I would first have to check.
- Pull-to-refresh only helps once a list is on screen. The painful cases are the ones where the load view is covering an empty screen.

Tapping the load view addresses those cases directly and needs nothing beyond standard view calls.

The two states that currently never reach the fail state must do so now:

- The offline branch calls `mCommonLoadView.onFail()` right after the toast and before returning.
- `onErrorResponse` calls `mCommonLoadView.onFail()` before `showTips`.

Both comments that describe the old behaviour become false, so I rewrite them. The comment above the outcome handling in `onResponse` gains a sentence saying the no-data and fail states can be tapped to retry.

A retry button invites repeated taps, and each tap would otherwise build and queue another `CommonRequest`. That could lead to responses arriving out of order and adapters being replaced twice. I add a boolean field, `mRequesting`:

- It becomes true just before `CommonDataLoader` receives the request.
- It becomes false at the start of both `onResponse` and `onErrorResponse`.
- `requestCityList` returns immediately while it is true.

I put the guard inside `requestCityList` rather than in the `onClick` case, because `initData` also goes through that method. One gate then covers every path into a request. The guard comes before the network check. A tap while a request is running therefore does not even show the offline toast, and the pending response still decides the final state. The flag stays false on the offline path, because no request is sent there.

Once the load view is in its fail state, a retry gives no visible sign that anything is happening, because I know of no call that puts `CommonLoadView` back into a loading state. The title bar has a right-hand progress view that `setTitleBar` currently hides with `setRightProgressVisible(View.GONE)`. I route every change of the flag through one small private method, `setRequesting`. It stores the value and shows or hides that progress view with `View.VISIBLE` or `View.GONE`. That keeps the flag and the indicator from drifting apart. It also means the first load shows the title-bar progress too. That is harmless and consistent.

Examples:

- **Offline on first open.** Today: `initData` creates the empty list, `requestCityList` shows the network toast and returns, and the load view keeps its initial state. Nothing else can happen. With the new lines: the toast appears, `onFail` runs, and `mRequesting` stays false. A tap on the load view reaches the `R.id.loading_layout` case. If the network is back, `requestCityList` passes both checks, builds the same `downCityList` request, sets the flag, shows the title-bar progress and queues the request.
- **Server answers with `success()` false.** Today: `onFail` and the tip, then nothing. With the new lines: the progress is hidden, the flag cleared, and the same `onFail` and tip follow. The request body and the `citId` and `cityName` result keys are not touched, and the tap can now start a fresh request.
- **Double tap.** With the new lines, the first tap sets `mRequesting` to true and the second returns at the guard. Exactly one request is queued.

Edge cases:

- A successful response still sets a new `AllDriversListAdapter`, calls `onSuccess` and calls `onRefreshComplete(true)` as before. The only change on that path is that the flag is cleared and the progress hidden first.
- After success, the load view is probably hidden by `onSuccess`, so taps on it should not arrive. If one did, it would simply reload the list.
- `setRequesting` touches `mTitleBar`. That field is assigned in `setUpViews` before any request can start, so the helper never sees it unset.
- A response that arrives after the activity has finished only flips a flag and a view visibility on a dead activity, which is no worse than the `setAdapter` it already does today.

Behaviour that callers and users can notice:

- The offline and network-error cases now end in the fail state instead of leaving the load view untouched.
- The load view becomes clickable.
- The title bar shows a progress indicator while a request runs.

`PARAM_CLASS_NAME`, the result extras and `RESULT_OK` stay exactly as they are. The existing Robolectric setup, which builds the activity with `PARAM_CLASS_NAME` pointing at `MainActivity`, keeps compiling and running unchanged.

A test should pin these down:

- With no network, setting up the activity leaves the load view in its fail state.
- Performing a click on `R.id.loading_layout` after that calls `requestCityList` again.
- Two clicks in a row while a request is pending queue only one request.
- The title bar's right progress is visible while a request is pending and hidden again after either a response or an error arrives.

I also update the class comment at the top of the file to say that failures end in the fail or no-data state, that tapping it retries, and that only one request runs at a time.

@@ -4,7 +4,10 @@
  * which creates an empty list and starts the request. mDataList is shared state: the row click
  * listener and the adapter both read it, and a successful response replaces it with the server's
  * list before a new adapter is set. Tapping a row packs that city's id and name into the result
- * intent and finishes with RESULT_OK.
+ * intent and finishes with RESULT_OK. When the list cannot be shown (offline, request error,
+ * server failure or no data) the load view ends in its fail or no-data state, and tapping it
+ * starts the request again. Only one request runs at a time, and the title bar's right progress
+ * is visible while it does.
  */
 package net.dalsalor.leshifu.activities;
 
@@ -56,6 +59,12 @@
 	 * Read once in setUpViews from the launching intent and used only when building the result.
 	 */
 	private String mParamClassName;
+	/**
+	 * True from the moment a city list request is sent until its response or error arrives.
+	 * requestCityList returns early while it is true, so repeated taps on the load view do not
+	 * stack requests. Change it only through setRequesting.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
 		mListView.setMoveToFirstItemAfterRefresh(true);
 		mListView.setDoRefreshOnUIChanged(false);
 		mCommonLoadView = (CommonLoadView) findViewById(R.id.loading_layout);
+		// A tap on the load view retries the request, see onClick.
+		mCommonLoadView.setOnClickListener(this);
 	}
 
 	private void setTitleBar() {
@@ -157,9 +168,24 @@
 			case R.id.btn_left:
 				this.finish();
 				break;
+			case R.id.loading_layout:
+				// A tap on the fail or no-data state tries again. requestCityList ignores it while
+				// a request is still running.
+				requestCityList();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks whether a city list request is running and mirrors it in the title bar's right
+	 * progress, which is the only sign that a retry is in progress while the load view still
+	 * shows its fail or no-data state.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mTitleBar.setRightProgressVisible(requesting ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -215,10 +241,16 @@
 	}
 
 	private void requestCityList() {
-		// When offline, it returns after the toast without changing mCommonLoadView.
+		// A request is already running; its response or error will update the load view.
+		if (mRequesting) {
+			return;
+		}
+		// When offline, it shows the toast and puts mCommonLoadView into the fail state, so a tap
+		// on it can try again once the network is back.
 		if (!NetWorkUtil.isNetworkAvailable(ActivityChooseCity.this)) {
 			UIUtils.showToast(this, R.drawable.icon_net_error,
 					R.string.network_error_alert);
+			mCommonLoadView.onFail();
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -241,9 +273,10 @@
 
 			@Override
 			public void onResponse(Feed<List<CityModel>> response) {
+				setRequesting(false);
 				// There are three outcomes. Success with data fills the list and shows the success
 				// state; success with null data shows the no-data state; failure shows the fail
-				// state and the server's msg.
+				// state and the server's msg. The no-data and fail states can be tapped to retry.
 				if (response.success()) {
 					if (response.data != null) {
 						mDataList = response.data;
@@ -263,10 +296,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Shows only the error message and leaves the load view in its current state.
+				setRequesting(false);
+				// Shows the error message and puts the load view into the fail state, so a tap on
+				// it can retry the request.
+				mCommonLoadView.onFail();
 				showTips(error.getMessage());
 			}
 		});
+		setRequesting(true);
 		CommonDataLoader.getInstance(getApplicationContext()).request(request);
 	}
 }
